When the server answers successfully for a date but sends no film list, the page keeps showing the films from the previous load as if they belonged to the new reply. A date that really has no films is fetched again every time its page becomes visible. A reply without a readable header crashes the fragment. Taps on a row whose film has no id, or whose plans are missing, also crash it. The page should show an empty date as empty, load it once like any other date, and ignore such replies and taps instead of failing.

Today handleReqData does its work only when the reply succeeds and parser.getFilmsPlansList() is non-null. If the server reports success but leaves the list out, that inner block is skipped entirely. mGroupInfo, the pager pages and mCinmaInfo all keep their old contents. Take a pull-to-refresh on a page that showed three films, answered with a success reply and no list. The three old films stay on screen, and nothing says they are stale. I want a missing list to mean the same as an empty one: the date has no films. So handleReqData now clears mGroupInfo on every successful reply and refills it only from what the reply carries.

The null entries inside the list are a smaller version of the same problem. The pager adapter and SchedulAdapter both wrap lists of FilmsPlans. They probably read each entry without checking it, so a null film would fail later, in a place far from its cause. I skip null entries while copying into mGroupInfo. Pages and list rows then only ever see real films. This is a visible difference: a reply of four entries where one is null now gives three pages instead of four.

The second weakness is in setUserVisibleHint. It requests data only while mGroupInfo.size()==0, and the trailing comment says the intent is to load only once. But an empty list is also what a correctly loaded date with no films looks like. Such a date fires refreshData, and with it the loading indicator, every time its page becomes visible again. I considered testing parser against null instead. handleResponse assigns parser before it knows whether the reply succeeded, though, so a failed first load would then never be retried when the page is shown again. A separate boolean, mLoaded, set only when a reply succeeds, expresses the intent exactly. A failed load is still retried when the page becomes visible, as it is today. A successful one, with or without films, is not. Pull-to-refresh through onRefresh still reloads regardless, and the comment above the check says so. I rewrite that comment because "nothing has been loaded yet" no longer describes the condition.

An example with an empty date: the reply succeeds and the list holds zero films. Under the present code mGroupInfo stays empty, so swiping away and back calls refreshData again. With mLoaded set in handleReqData, the same swipe does nothing, and the page stays empty until the user pulls to refresh.

handleResponse calls parser.getBaseResponse().getApi_name() straight away. If the text is not something PlansParser understands, getBaseResponse() probably comes back null, though that still has to be checked against the parser. The result is a NullPointerException on the main thread. I return early in that case and leave the shown data untouched, the same as a failed request. I keep the existing equals call in the same direction. The reply's api name is the one already trusted today, and swapping the operands would change which side's null is tolerated, which is not part of this task.

Showing one film from mGroupInfo in the list is written out twice, once at the end of handleReqData and once in onPageSelected. Each copy clears mCinmaInfo, adds one film, expands every group and notifies. I move this into one private method, showFilm, that takes a position. Both paths now share a single bounds check on mGroupInfo: a position outside it leaves the list empty instead of calling get. handleReqData calls it with 0, which gives the old "first film" behaviour when there are films and an empty list when there are none. onPageSelected calls it with the pager position. The order inside stays as it was: expand the groups the adapter reports, then notifyDataSetChanged.

The bounds check in onPageSelected matters less than in handleReqData, but it costs nothing. mGroupInfo is refilled in place while the pager still holds the same adapter object. I cannot rule out a selection callback with a position from the old page count arriving around a refresh that shrank the list. The parser!=null guard stays, so the field comment about telling whether a reply has been parsed remains true. I extend the comment in onPageSelected to say what happens for an out-of-range page.

The click handlers index mCinmaInfo and the film's plans directly. onGroupClick passes getFilmId() to the details screen even when it is empty. The details screen then has nothing to load, so ignoring the tap is the better outcome. onChildClick calls getPlans().get(childPosition). If a film came back without plans, that is a NullPointerException. A small lookup, getShownFilm, returns null for a group position outside mCinmaInfo. Both handlers use it, and each returns true without starting an activity when the film, its id or the requested plan is missing. Returning true keeps the existing meaning: the fragment has consumed the click, and the list does not collapse or expand the group.

For a normal reply, nothing a caller notices changes. Take a reply with films A, B and C, then a swipe to page 2. Before and after, mGroupInfo holds A, B, C, the list first shows A, and after the swipe it shows only C with its plans expanded. Tapping C's row still opens the details screen with C's filmId. Tapping one of its plans still opens the hall screen with that plan. The error branch still shows the server's error_msg.

The remaining differences are the cases above. A success reply with no list now empties the page rather than keeping old films. Null film entries no longer become pages. An empty date is requested once per fragment rather than on every visit. An unparseable reply is ignored instead of crashing. Taps on rows with missing ids or plans do nothing.

A test should cover several cases. One feeds a success reply with films, then a success reply with no list, and checks that the adapter's group count drops to zero and the pager's adapter count is zero. Another drives setUserVisibleHint(false) then true after an empty success reply and checks that no second request is posted. A third calls onPageSelected with a position equal to the film count and expects an empty list rather than an exception. A fourth calls onChildClick on a film whose plans are null and expects no activity to start. Together these cover the new checks without depending on layout details.

@@ -71,6 +71,11 @@
      */
     private PlansParser parser;
     private LinearLayout page_container;
+    /**
+     * Set once a reply for mDate has succeeded, even when it held no films, so an empty date is
+     * not requested again every time its page becomes visible.
+     */
+    private boolean mLoaded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +92,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.e(isVisibleToUser+mDate);
-        // Loads only when a date was passed, the page is visible and nothing has been loaded yet.
+        // Loads only when a date was passed, the page is visible and no reply has succeeded yet;
+        // a date that loaded without films counts as loaded.
         // Before onCreate reads the arguments mDate is null, so an early call does nothing;
         // onCreate asks again.
         // Pull-to-refresh reloads after that.
-        if (!TextUtils.isEmpty(mDate)&&isVisibleToUser&&mGroupInfo.size()==0){ //只加载一次
+        if (!TextUtils.isEmpty(mDate)&&isVisibleToUser&&!mLoaded){ //只加载一次
             refreshData();
         }
     }
@@ -145,17 +151,37 @@
     }
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        FilmsPlans film=getShownFilm(groupPosition);
+        // Without a film id the details page has nothing to load, so the tap is ignored.
+        if (film==null||TextUtils.isEmpty(film.getFilmId())){
+            return true;
+        }
         Bundle bundle=new Bundle();
-        bundle.putString("filmId",mCinmaInfo.get(groupPosition).getFilmId());
+        bundle.putString("filmId",film.getFilmId());
         startActivity(FilmInfoDetailActivity.class, bundle);
         return true;
     }
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        FilmsPlans film=getShownFilm(groupPosition);
+        // A film that came back without plans, or a row past its plans, opens nothing.
+        if (film==null||film.getPlans()==null||childPosition<0||childPosition>=film.getPlans().size()){
+            return true;
+        }
         Bundle bundle=new Bundle();
-        bundle.putSerializable("PLAN", mCinmaInfo.get(groupPosition).getPlans().get(childPosition));
+        bundle.putSerializable("PLAN", film.getPlans().get(childPosition));
         startActivity(PlanHallActivity.class,bundle);
         return true;
+    }
+
+    /**
+     * Returns the film the list shows at groupPosition, or null when mCinmaInfo has no such row.
+     */
+    private FilmsPlans getShownFilm(int groupPosition){
+        if (groupPosition<0||groupPosition>=mCinmaInfo.size()){
+            return null;
+        }
+        return mCinmaInfo.get(groupPosition);
     }
 
     @Override
@@ -164,37 +190,57 @@
         LogUtils.e(response);
         parser=new PlansParser();
         parser.parserData(response);
+        // A reply that cannot be parsed carries no header; it is ignored like a failed request
+        // and leaves what is shown untouched.
+        if (parser.getBaseResponse()==null){
+            return;
+        }
         if (parser.getBaseResponse().getApi_name().equals(apiName)){
             handleReqData(parser);
         }
     }
 
     /**
-     * On success with a list, it refills mGroupInfo and reattaches the pager adapter so the pager
-     * rebuilds its pages from the new list. On failure, it shows the server's error message.
+     * On success it refills mGroupInfo from the reply, treating a missing film list as a date
+     * without films, and reattaches the pager adapter so the pager rebuilds its pages from the new
+     * list. On failure, it shows the server's error message and keeps what is already shown.
      */
     private void handleReqData(PlansParser parser){
         if (parser.getBaseResponse().isSuccess()){
-            if (parser.getFilmsPlansList()!=null){
-                mGroupInfo.clear();
-                mGroupInfo.addAll(parser.getFilmsPlansList());
-                viewPager.setAdapter(pageAdapter);
-
-                mCinmaInfo.clear();
-                // A date without films leaves the list empty.
-                if (!mGroupInfo.isEmpty()) {
-                    // The list starts on the first film, matching the pager's first page.
-                    mCinmaInfo.add(parser.getFilmsPlansList().get(0));
+            mLoaded=true;
+            mGroupInfo.clear();
+            List<FilmsPlans> films=parser.getFilmsPlansList();
+            if (films!=null){
+                for (FilmsPlans film:films){
+                    // A null entry has no page or plans to show, so it is left out.
+                    if (film!=null){
+                        mGroupInfo.add(film);
+                    }
                 }
-                // Expands each group the adapter reports, so plans show without a tap.
-                for (int i = 0; i< mAdapter.getGroupCount(); i++) {
-                    expandableListView.expandGroup(i);
-                }
-                mAdapter.notifyDataSetChanged();
             }
+            viewPager.setAdapter(pageAdapter);
+            // The list starts on the first film, matching the pager's first page; a date
+            // without films leaves the list empty.
+            showFilm(0);
         }else {
             ToastUtil.showToast(getActivity(),parser.getBaseResponse().getError_msg());
         }
+    }
+
+    /**
+     * Puts the film at position in mGroupInfo alone into mCinmaInfo and expands its plans. A
+     * position outside mGroupInfo empties the list instead of throwing.
+     */
+    private void showFilm(int position){
+        mCinmaInfo.clear();
+        if (position>=0&&position<mGroupInfo.size()){
+            mCinmaInfo.add(mGroupInfo.get(position));
+        }
+        // Expands each group the adapter reports, so plans show without a tap.
+        for (int i = 0; i< mAdapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -213,15 +259,11 @@
     @Override
     public void onPageSelected(int position) {
         // parser stays null until the first response, so page changes before that do nothing.
-        // position indexes mGroupInfo, the list the pager was filled from.
+        // position indexes mGroupInfo, the list the pager was filled from; a page mGroupInfo no
+        // longer has leaves the list empty rather than failing.
         if (parser!=null){
-            mCinmaInfo.clear();
             // For example, selecting page 2 leaves only mGroupInfo's third film in the list.
-            mCinmaInfo.add(mGroupInfo.get(position));
-            for (int i = 0; i< mAdapter.getGroupCount(); i++) {
-                expandableListView.expandGroup(i);
-            }
-            mAdapter.notifyDataSetChanged();
+            showFilm(position);
         }
     }
 
